The badged icon ignores the bounds it is given. It always paints at its natural size from the canvas origin, so a view that stretches it, or a container that places it at an offset, gets an icon of the wrong size or in the wrong spot, with the badge misplaced too. We want icon and badge to fill and follow the assigned bounds, with the pill, outline and text growing or shrinking in proportion and never looking squashed. At natural size at the origin, or with no bounds set, the result should look exactly as it does now.

The root of this is in `draw`. Its first act is to call `icon.setBounds` with 0, 0 and the intrinsic width and height, and then it paints the icon. Nothing there consults the bounds that the owner of the drawable has set. A drawable is supposed to paint inside those bounds, so any owner that picks a size or position other than the natural one is overruled on every frame.

The badge has the same fault in a second place. `setText` works out the pill from `icon.getIntrinsicWidth()` and fixed multiples of `density`, and it does so only when the text changes. Even if `draw` placed the icon correctly, the pill would stay at the spot for the natural size, and a later resize with the same text would never move it. So icon placement and pill placement have to be put right together.

Take a density of 2, a 48 by 48 pixel icon, a text size of 20 pixels and a text that measures 12 pixels. If the owner asks for 0, 0, 96, 96, the present lines still paint the icon in the 48 pixel square. The pill gets top 4, bottom 30, left 26 and right 56, which is what it would get with no bounds at all. Three quarters of the requested area holds no icon.

With the new layout the same request gives a scale of 2, so one unit is 4 pixels. The icon fills the 96 pixel square, and the pill gets top 8, bottom 60, left 52 and, with the text now measuring about 24 pixels, right 112. Every figure is double the natural one, so the badge keeps its place relative to the icon. For an offset request such as 10, 10, 58, 58 the scale is 1 and the pill simply moves: top 14, bottom 40, left 36, right 66.

The simplest alternative is to leave the layout alone and have `draw` translate and scale the canvas. I decide against it because bounds with another aspect ratio would then need either two scale factors, which squash the pill and the digits, or one factor, which leaves the icon short of its area. Laying out real rectangles lets the icon fill what it is given, as drawables normally do, while the badge uses the smaller of the two ratios and keeps its shape. With bounds of 96 by 48 the icon stretches, the badge scale stays 1, and the pill starts at 74, still 22 pixels in from the right edge.

The natural hook is `onBoundsChange`, which the platform calls when the bounds really change. I split the work in two. `layoutIcon` places the icon, derives the scale and sets the text size on the paint, while `layoutBadge` computes the pill from the icon's current bounds. A bounds change runs both; a text change needs only the second. That keeps measuring out of `draw`, so painting a frame still does no layout. The order matters in `onBoundsChange`: the text size has to be set before the text is measured, or the pill width would belong to the previous scale.

Compatibility rests on the empty case. A fresh drawable has empty bounds, and today it still paints at its natural size, so an owner that never sets bounds gets a picture. I keep that by treating an empty area as 0, 0 and the intrinsic size. The constructor runs `layoutIcon` once so that the icon has a place and the scale has a value before anyone calls `setText`, and `layoutBadge` can rely on both.

At natural size the result should be the same and not merely close. The ratio of equal widths is exactly 1, the unit is then exactly `density`, and the text size multiplied by 1 is the dimension the paint already holds, which I read back from it in the constructor. The route and sharing cells build this drawable with a live icon, set two colours, and set a count or null; none of those calls changes. Their views probably give the drawable its intrinsic bounds, but whether either one stretches it still has to be checked, because such a view would now show a larger icon.

Two smaller cases need care. Some drawables report a non-positive intrinsic size, which would make the ratio meaningless, so the scale falls back to 1 there. And bounds may change while no text is set; `layoutBadge` then returns early, since there is nothing to measure. When a text arrives later it differs from null, so `setText` lays the pill out against the current bounds.

In `draw`, the outline and the baseline also depend on `density`. The rectangle grows by one unit per side for the ring and shrinks back, and the baseline subtracts one more unit. If those stayed at plain `density`, a doubled badge would have a ring half as thick as it should be and a text sitting slightly low. I use one scaled outline width for all three. With a descent of 5 and an ascent of -19, the baseline is 22 at natural size and 44 at double size, so the text stays centred in the same way.

The comments have to follow. The file header says the icon is drawn at its intrinsic size and that the pill is worked out once per text change, and neither remains true. The pill's measurements now belong with the method that computes them, where the dp figures hold at natural size and scale otherwise. Long text still reaches past the icon's right edge, which I leave as it is.

A test should pin down the unstretched case first: with no bounds and with intrinsic bounds at the origin, the drawn output must be identical. Then it should draw at double size, at an offset, and at an uneven size, checking that the icon fills the area and that the pill hangs off its right edge at the expected scale. One more case should set the text first and the bounds afterwards, then do it in the other order, and expect the same picture, because that is precisely where the present layout goes stale.

@@ -1,7 +1,7 @@
 /*
- * Draws an icon at its intrinsic size with an optional pill-shaped text badge near its top-right
- * corner, and reports the icon's size as its own. setText works out the pill rectangle once per
- * text change. setColors tints the icon and sets the pill and text colours. The draw step paints
+ * Draws an icon in the bounds it is given, with an optional pill-shaped text badge near its
+ * top-right corner, and reports the icon's size as its own. The pill is laid out when the text or
+ * the bounds change. setColors tints the icon and sets the pill and text colours. The draw step paints
  * the icon, then an outlined pill and the centred text.
  */
 package com.calvalio.CTPM.ui.drawables;
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,8 @@
     private Drawable icon;
     private String text;
     private float density;
+    private float textSize;
+    private float scale;
     private RectF bounds;
     private int backgroundColor;
     private int textColor;
@@ -36,22 +39,19 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         icon = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
         density = context.getResources().getDisplayMetrics().density;
+        textSize = textPaint.getTextSize();
         bounds = new RectF();
+        layoutIcon(getBounds());
     }
 
     /**
      * Setting the same text again does nothing, and null clears the text with a redraw only if
-     * text was set. The pill is 13dp tall, 2dp below the top, and starts 11dp left of the icon's
-     * right edge. It is 9dp wider than the measured text, so long text reaches past the icon.
+     * text was set.
      */
     public void setText(String newText) {
         if (newText != null && !newText.equals(text)) {
             text = newText;
-
-            bounds.top = density * 2;
-            bounds.bottom = bounds.top + density * 13;
-            bounds.left = icon.getIntrinsicWidth() - density * 11;
-            bounds.right = bounds.left + textPaint.measureText(newText) + density * 9;
+            layoutBadge();
 
             super.invalidateSelf();
         } else if (newText == null && text != null) {
@@ -72,25 +72,74 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        // The icon goes first, because the badge depends on its position and on the text size.
+        layoutIcon(newBounds);
+        layoutBadge();
+    }
+
+    /**
+     * Makes the icon fill the area, or sit at the origin at its intrinsic size if the area is
+     * empty. The badge scale is the smaller of the two size ratios, so that the pill and the text
+     * keep their proportions when the icon is stretched unevenly.
+     */
+    private void layoutIcon(Rect area) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if (area.isEmpty()) {
+            icon.setBounds(0, 0, width, height);
+        } else {
+            icon.setBounds(area);
+        }
+
+        scale = 1;
+        if (!area.isEmpty() && width > 0 && height > 0) {
+            scale = Math.min((float) area.width() / width, (float) area.height() / height);
+        }
+        textPaint.setTextSize(textSize * scale);
+    }
+
+    /**
+     * At the icon's intrinsic size the pill is 13dp tall, 2dp below the icon's top, and starts
+     * 11dp left of the icon's right edge. It is 9dp wider than the measured text, so long text
+     * reaches past the icon. All of these grow and shrink with the badge scale.
+     */
+    private void layoutBadge() {
+        if (text == null) {
+            return;
+        }
+
+        Rect iconBounds = icon.getBounds();
+        float unit = density * scale;
+
+        bounds.top = iconBounds.top + unit * 2;
+        bounds.bottom = bounds.top + unit * 13;
+        bounds.left = iconBounds.right - unit * 11;
+        bounds.right = bounds.left + textPaint.measureText(text) + unit * 9;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        icon.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         icon.draw(canvas);
 
         if (!NumberFormatUtils.isEmpty(text)) {
             textPaint.setColor(textColor);
-            // The rectangle grows by one density unit per side so an outline ring can be drawn in
-            // the text colour. It then shrinks back, which keeps the stored bounds the same for
-            // the next draw.
-            bounds.inset(-density, -density);
+            // The rectangle grows by one scaled density unit per side so an outline ring can be
+            // drawn in the text colour. It then shrinks back, which keeps the stored bounds the
+            // same for the next draw.
+            float outline = density * scale;
+            bounds.inset(-outline, -outline);
             canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, textPaint);
-            bounds.inset(density, density);
+            bounds.inset(outline, outline);
 
             textPaint.setColor(backgroundColor);
             canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, textPaint);
 
             // The baseline comes from the pill's bottom and the paint's font metrics. Ascent is
             // negative, so subtracting it moves the baseline down.
-            float y = bounds.bottom - textPaint.getTextSize() - textPaint.descent() - textPaint.ascent() - density;
+            float y = bounds.bottom - textPaint.getTextSize() - textPaint.descent() - textPaint.ascent() - outline;
 
             textPaint.setColor(textColor);
             canvas.drawText(text + "", bounds.left + bounds.width() / 2, y, textPaint);
